A customer who only taps the pad, or presses OK without signing, still produces a signature that the device posts as complete, because only the status of the capture's data event is looked at. Stores want a configurable minimum size, so that such near-empty captures come through as not signed and the register can ask again. Devices without the setting must behave exactly as they do today.

When a capture's data arrives, dataOccurred builds the Signature with completeness taken only from the event: argDataEvent.getStatus() != 0. The point array from getJposControl().getPointArray() goes straight into the constructor and is never looked at. A capture with status 1 and three points, or none, therefore becomes a complete signature. It is posted with IDtvInputDevice.INPUT_COMPLETE_EVENT and routed through the event discriminator as a real signature. Nothing in the device lets a store require more than that.

The device already reads its settings through getProperty, as with dtvFormName for beginCapture, and the class comment documents them. So the natural place is a second property, dtvMinimumPoints, read the same way with a default of "0". I judge completeness here, where the Signature is created, rather than in the code that listens for the event. That way both the routed event and the INPUT_COMPLETE/INPUT_CANCELED choice, which reads signature.isComplete(), see the same verdict without further changes. A status of 0 stays incomplete whatever the point count. The minimum only ever turns a signed capture into an unsigned one. I fetch the point array once into a local, so the same array is counted and handed to the Signature, which needs an import of java.awt.Point.

For edge cases, a null point array counts as zero points. A missing property gives "0", and zero never rejects anything, since every length is at least 0. A negative value is clamped to 0. A value that is not a number is logged as a warning and treated as 0, so a typo leaves the device working as before instead of failing every capture. A null returned by getProperty is treated the same way. If getPointArray throws, the existing catch still logs and falls back to Signature.forError, because the read stays inside the same try. I log at info level when a signed capture is downgraded, so a store can see why the register asked again. The class comment describes completeness and the dataOccurred comment describes how the capture's data is handled, so both get the new rule.

Two examples. With dtvMinimumPoints set to 20, a data event with status 1 and a three-point array is now posted as a complete signature. With the new rule it becomes incomplete, goes out with INPUT_CANCELED_EVENT, and is routed as an incomplete signature. With the property unset, a status 1 event with an empty array gives a complete signature today and still does afterwards, because 0 is not less than 0.

A test should pin down these cases. Without the property, status 1 with any array, including null, stays complete. With a minimum of 20, status 1 and 20 points stays complete, while status 1 and 19 points becomes incomplete. Status 0 with many points stays incomplete. A property of "abc" or "-5" behaves like 0.

@@ -16,6 +16,7 @@
 import dtv.util.TypeSafeMapKey;
 import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 
+import java.awt.Point;
 import java.util.Map;
 
 import jpos.JposException;
@@ -30,8 +31,10 @@
  * Signature capture wrapper around a JavaPOS SignatureCapture control. beginCapture shows the
  * message on the service (directIO command 1) and starts a capture; the data event of that capture
  * becomes a {@link Signature} posted on {@link IDtvSigCap#SIGCAP_EVENTS}, complete when the
- * customer signed (status 1) and incomplete when the capture was cancelled (status 0).
+ * customer signed (status 1) and incomplete when the capture was cancelled (status 0) or the
+ * signature holds fewer points than dtvMinimumPoints.
  * Property dtvFormName: the form passed to beginCapture (default empty).
+ * Property dtvMinimumPoints: the fewest points a signed capture needs (default 0, any counts).
  */
 public class DtvSigCap extends AbstractDtvJposDevice<IStateLevelCallback> implements IDtvJposSigCap {
     /** The directIO command of the signature-capture services that sets the shown message. */
@@ -77,8 +80,25 @@
     }
 
     /**
+     * The property dtvMinimumPoints: the fewest points a signed capture needs to count as complete;
+     * a missing, negative or non-numeric value counts as 0 (every signed capture is complete).
+     */
+    private int getMinimumPoints() {
+        String value = getProperty("dtvMinimumPoints", "0", false);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            LOG.warn("dtvMinimumPoints of {} is no number: {}", getName(), value);
+            return 0;
+        }
+    }
+
+    /**
      * Turns the data of the capture begun last into the signature event; data that arrives after
-     * an abort is dropped.
+     * an abort is dropped. A signed capture with fewer points than dtvMinimumPoints is incomplete.
      */
     @Override
     public void dataOccurred(DataEvent argDataEvent) {
@@ -89,8 +109,15 @@
         capturing_ = false;
         Signature data;
         try {
-            data = new Signature(argDataEvent.getStatus() != 0, getType(), getJposControl().getPointArray(),
-                true, false);
+            Point[] points = getJposControl().getPointArray();
+            boolean signed = argDataEvent.getStatus() != 0;
+            int minimumPoints = getMinimumPoints();
+            if (signed && (points == null ? 0 : points.length) < minimumPoints) {
+                LOG.info("signature on {} has fewer than {} points; treated as not signed", getName(),
+                    minimumPoints);
+                signed = false;
+            }
+            data = new Signature(signed, getType(), points, true, false);
         } catch (JposException ex) {
             getHardwareMgr().logJposException("problem reading the signature", this, ex);
             data = Signature.forError(getType());
